When the catalog loads, the player is handed the first child of the first chapter, whatever that child is. If that child is a test or 3D item, or a video without a source, the player gets a meaningless address built from HOST and a missing path. If the first chapter has no children, the player gets an empty source even when later chapters contain videos. The automatic first load should start the first item that can actually be played, looking chapter by chapter. Tapping a video that has no source should do nothing, the same as tapping a test item.

In `initData` the automatic first load only looks at `map.get(code_list.get(0))`. If that list is non-empty, it calls `vrPlayerActivity.setVideoSource(Api.HOST + results_first.get(0).getVideoSrc(), ...)` on element 0 without checking anything. If the list is empty, it calls `setVideoSource("", "", true, "")`. The tap handler in `getView` is stricter: it reacts only when `type == 0`. So the code already separates playable items from the rest, but the automatic path ignores that separation.

This causes two visible faults. First, a first chapter whose first child is a test (type 1) or 3D (type 2) item sends that item's `videoSrc` to the player. Such items probably have no video source, so Java string concatenation produces HOST followed by the text "null". The player then tries to open an address that cannot exist, and the item's name and id are reported as the current video. Second, an empty first chapter stops the search at once. A catalog whose opening chapter is an introduction heading with no children therefore starts with an empty player, even though the second chapter holds a perfectly good video.

Take an example: A(code c1), B(parentCode c1, type 1, no videoSrc), C(parentCode c1, type 0, videoSrc "v/c.mp4"). Today `results_first` is [B, C], and the player receives HOST + "null" with B's name and id. Under the new logic B is skipped and C is chosen, so the player receives HOST + "v/c.mp4" with C's name and id. A second example: A(code c1), D(code c2), E(parentCode c2, type 0, with a source). Today the c1 list is empty, so the player gets empty strings. Under the new logic the search moves on to c2 and plays E.

I want a single definition of "playable" that both paths use: type is 0 and `getVideoSrc()` is non-null and non-empty. I put it in a small private `isPlayableVideo` method. Beside it sits a private `findFirstVideo` that walks `code_list` in order, takes each chapter's list from `map`, and returns the first child that passes the check, or null. Chapter order follows `code_list`, and child order follows `results`, because `initData` already fills each chapter's list in result order. "First" therefore means what a user would read top to bottom in the list.

The code suggests another fix: keep the first-chapter lookup and just test `results_first.get(0).getType() == 0`. That still leaves the empty-first-chapter case and the case where a test precedes a video in the same chapter. Another option is to filter non-video children out of `map` entirely. But `getView` reads `map` to draw test and 3D rows with their icons, so the catalog would lose rows. Searching without changing `map` keeps the display exactly as it is.

When nothing playable is found, I keep the existing fallback of `setVideoSource("", "", true, "")`. It now applies when no chapter holds a playable video, rather than only when the first chapter is empty. I still guard it with `code_list.size() > 0`, so a result list that has rows but no chapter codes leaves the player untouched, as it does now. The `true` flag for the automatic load and `false` for a tap stay as they are. I keep the comment explaining that the address is HOST plus the relative `videoSrc` on the new call.

The tap path uses the same check. `getView` currently copies `getType()` into a final `type` that exists only for the `type == 0` test. I replace it with a final `playable` boolean computed through `isPlayableVideo`. A video row without a source then stops calling `setVideoSource` with HOST + "null", and it also stops posting a history record through `putHistory` for something that never played. Rows still render the same way: the icon choice still reads `getType()` directly, so a sourceless video keeps its play icon. Test and 3D rows behave as before.

`findFirstVideo` checks for a null list from `map` even though `initData` puts an entry for every code. This costs nothing and keeps the helper safe if it is ever called before `initData` has run for the current codes. A stale entry cannot be reached, because the walk goes only through the current `code_list`. I also need to correct the comments that describe the old behaviour: the class header says the first child of the first chapter goes to the player, and the `initData` javadoc says B goes to the player. Both need to describe the new rule. The tap comment must also mention that a video without a source does nothing.

A test should cover four cases. A first chapter that starts with a type-1 item followed by a type-0 item with a source must start the type-0 item. An empty first chapter followed by a chapter with a video must start that video. A catalog containing only tests and 3D items must end in the empty-source call. A type-0 item with a null or empty `videoSrc` must be skipped both on load and on tap, with no history post. A catalog whose first child is already a playable video must behave exactly as today: same address, name, id and `true` flag.

@@ -3,8 +3,8 @@
  * and drives the video of the hosting PlayerActivity from them. onCreateView binds the views,
  * installs the adapter and has the presenter load the catalog for onlineId. initData splits a flat
  * result list into chapter codes, chapter names and a code-to-children map that the adapter reads
- * by position. The first child of the first chapter goes to the player at once; tapping a video
- * child plays it and posts a watch record through putHistory.
+ * by position. The first playable video child, searched chapter by chapter, goes to the player at
+ * once; tapping a playable video child plays it and posts a watch record through putHistory.
  */
 package com.brabelio.tpw.fragment;
 
@@ -112,8 +112,9 @@
      * Chapters are entries with a non-empty code, and children carry their chapter's code as
      * parentCode. Example: A(code c1, name Ch1), B(parentCode c1) and C(parentCode c1) give
      * code_list [c1], code_name_list [Ch1] and map {c1: [B, C]}. The list then shows one row with
-     * B and C, and B goes to the player. A null or empty list only swaps in the no-data view and
-     * leaves the previous rows as they were.
+     * B and C, and B goes to the player if it is a video with a source, otherwise C if it is. When
+     * no chapter holds a playable video the player gets an empty source. A null or empty list only
+     * swaps in the no-data view and leaves the previous rows as they were.
      */
     public void initData(List<OnlineActivityCatelogBean.OnlineActivityCatelogResult> results) {
         if (results != null && results.size() > 0) {
@@ -150,12 +151,13 @@
 
             //设置视频播放器的第一个视频
             if (code_list.size() > 0) {
-                List<OnlineActivityCatelogBean.OnlineActivityCatelogResult> results_first = new ArrayList<>();
-                results_first = map.get(code_list.get(0));
-                if (results_first.size() > 0) {
+                // Tests, 3D items and videos without a source are skipped, and an empty chapter
+                // moves the search on to the next one.
+                OnlineActivityCatelogBean.OnlineActivityCatelogResult firstVideo = findFirstVideo();
+                if (firstVideo != null) {
                     // The address is HOST plus the item's relative videoSrc; this automatic first
                     // load passes true, whereas a tap passes false.
-                    vrPlayerActivity.setVideoSource(Api.HOST + results_first.get(0).getVideoSrc(), results_first.get(0).getName(), true, results_first.get(0).getOnlineCatelogId() + "");
+                    vrPlayerActivity.setVideoSource(Api.HOST + firstVideo.getVideoSrc(), firstVideo.getName(), true, firstVideo.getOnlineCatelogId() + "");
                 } else {
                     vrPlayerActivity.setVideoSource("", "", true, "");
                 }
@@ -263,14 +265,15 @@
                 final String name = results.get(i).getName();
                 final String url = Api.HOST + results.get(i).getVideoSrc();
                 final String onlineCatelogId = results.get(i).getOnlineCatelogId() + "";
-                final int type = results.get(i).getType();//播放视频类型(0:视频,1:测试)
+                // 播放视频类型(0:视频,1:测试); a video without a videoSrc has nothing to play.
+                final boolean playable = isPlayableVideo(results.get(i));
 
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only video items react to a tap; test and 3D items show an icon but do
-                        // nothing here.
-                        if (type == 0) {//播放视频
+                        // Only video items with a source react to a tap; test and 3D items show an
+                        // icon but do nothing here, and neither does a video whose source is missing.
+                        if (playable) {//播放视频
                             vrPlayerActivity.setVideoSource(url, name, false, onlineCatelogId);
                             putHistory(onlineId, onlineCatelogId);
                         }
@@ -284,6 +287,32 @@
     public class ViewHolder {
         public TextView tv_title;
         public LinearLayout ll_content;
+    }
+
+    /**
+     * Walks the chapters in code_list order and each chapter's children in result order, and
+     * returns the first child that can be played, or null when there is none.
+     */
+    private OnlineActivityCatelogBean.OnlineActivityCatelogResult findFirstVideo() {
+        for (int i = 0; i < code_list.size(); i++) {
+            List<OnlineActivityCatelogBean.OnlineActivityCatelogResult> children = map.get(code_list.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (isPlayableVideo(children.get(j))) {
+                    return children.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child is playable when it is a video (type 0) and has a non-empty videoSrc.
+     */
+    private boolean isPlayableVideo(OnlineActivityCatelogBean.OnlineActivityCatelogResult item) {
+        return item.getType() == 0 && item.getVideoSrc() != null && item.getVideoSrc().length() > 0;
     }
 
     /**
